Any mode other than 0 can only lay out two videos per row. A row list with three videos shows the first one beside an empty slot and silently loses the rest, so wider grids are impossible.

Let callers choose the number of slots with an optional `columns` constructor argument that defaults to 2. Short rows must stay aligned with full ones, and a list longer than `columns` must still show every video. An empty row list should draw empty slots instead of throwing. Existing constructor calls and rows of one or two videos must look as they do today.

The row branch is written for exactly two videos. It casts the entry to a `List<VideoItem>` called `pair`, draws `pair.first()` in a weighted slot, places an 8 dp `Spacer`, and then tests `pair.size == 2`. Only when that test holds does it draw `pair.last()`; every other size gets an empty weighted `Spacer`. The else path is meant for a lone video, but it also catches lists of three or more. A list of videos a, b and c therefore renders as a, a gap and an empty slot, and nothing signals that b and c are missing.

The branch needs two facts: how many videos this row has, and how many slots a full row has. The list size alone can't supply the second. In a three-across grid the last row may hold one video, and sizing the row from that list alone would stretch the cover far beyond those above it. So the slot count has to come from outside the row, and a constructor value fits because `mode`, `items` and the rest are already fixed there.

I considered giving `mode` itself a numeric meaning, so that 3 would mean three columns. The header comment says that any non-zero mode draws two slots, so a caller passing 1 today would suddenly get a single slot. I also considered taking the longest list in `items` as the column count, but that makes the layout depend on the data: a grid meant to be three across would shrink whenever too few videos arrived. A separate `columns` parameter, last in the constructor with a default of 2, avoids both problems. `SmallVideosKt.kt` builds this class for its `itemContent` argument, and the default lets that call compile as it stands and keep two slots.

Inside the branch I replace the two hand-written covers with one loop over the slots. Each slot after the first is preceded by the 8 dp gap, then holds either the video at that position or an empty weighted `Spacer`. The covers keep `Modifier.weight(1f)`, the `cms_click` tag and the shared `onClick`, so taps behave the same in every column.

A list longer than `columns` needs a decision. Stopping at `columns` would bring back the silent loss that I am removing, and throwing would break a screen that renders today. I take the larger of `columns` and the list size as the slot count, so that row gets narrower covers but shows everything. This also means that a zero or negative `columns` does no harm to a row that has videos, so I add no range check.

With the default, a list of a and b gives a, gap, b, and a list of a alone gives a, gap, empty slot; both match the present output. The list a, b, c now gives three covers with two gaps. With `columns` set to 3 and a alone, the row is a, gap, empty, gap, empty. If 316 dp is available inside the padding, the two gaps take 16 dp and each slot is 100 dp wide, the same as in a full row of three.

An empty list changes behaviour. Today `pair.first()` throws `NoSuchElementException`. In the loop, `getOrNull` returns null for each position, so the row draws only empty slots and takes up little more than its padding. The comment about needing at least one video becomes false and goes away. The header comment must stop promising two slots, and the class KDoc should explain `columns`, including that mode 0 ignores it.

A Compose UI test should pin down the one-video and two-video rows with the default, then three videos with the default, checking that all three covers appear and that each tap passes its own video. With `columns` at 3, it should compare the width of a lone cover with one in a full row, and confirm that an empty list composes without throwing.

@@ -1,11 +1,12 @@
 /*
  * Renders one entry of a lazy list of CMS videos, chosen by a mode fixed when the object is built.
- * Mode 0 draws a single padded cover; any other mode draws a row of two equal-width slots. The
+ * Mode 0 draws a single padded cover; any other mode draws a row of equal-width slots. The
  * caller builds the object once with the list and calls it for each index. Every cover sends taps
  * to the shared onClick with the tag cms_click.
  */
 package app.cms.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,12 +21,16 @@
 /**
  * The items list must match the mode. With mode 0 each entry is a VideoItem; otherwise each entry
  * is a List of VideoItem. A mismatch fails at the cast.
+ *
+ * columns is the number of slots in a row. A shorter list leaves its last slots empty, and a longer
+ * one gets a slot for each video. Mode 0 ignores it.
  */
 class CmsItemsLambda(
     private val items: List<Any>,
     private val modifier: Modifier,
     private val onClick: (VideoItem) -> Unit,
     private val mode: Int,
+    private val columns: Int = 2,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -39,29 +44,26 @@
                 onClick = onClick
             )
             else -> {
-                // each item is a row of one or two videos; a single video is padded with an empty slot
-                val pair = items[index] as List<VideoItem>
-                // The row list must hold at least one video, because first() throws on an empty
-                // list.
-                androidx.compose.foundation.layout.Row(modifier.padding(pad)) {
-                    VideoCover(
-                        modifier = Modifier.weight(1f),
-                        video = pair.first(),
-                        tag = "cms_click",
-                        onClick = onClick
-                    )
-                    // The 8 dp gap is placed even when there is one video, so a lone cover keeps
-                    // the same width as the left cover in a two-video row.
-                    Spacer(Modifier.width(8.dp))
-                    if (pair.size == 2)
-                        VideoCover(
-                            modifier = Modifier.weight(1f),
-                            video = pair.last(),
-                            tag = "cms_click",
-                            onClick = onClick
-                        )
-                    else
-                        Spacer(Modifier.weight(1f))
+                // each item is a row of videos; a short row is padded with empty slots
+                val videos = items[index] as List<VideoItem>
+                // A list longer than columns widens the slot count, so no video is left out.
+                val slots = maxOf(columns, videos.size)
+                Row(modifier.padding(pad)) {
+                    for (slot in 0 until slots) {
+                        // The 8 dp gap is placed before empty slots too, so the covers in a short
+                        // row keep the same width as those in a full one.
+                        if (slot > 0) Spacer(Modifier.width(8.dp))
+                        val video = videos.getOrNull(slot)
+                        if (video != null)
+                            VideoCover(
+                                modifier = Modifier.weight(1f),
+                                video = video,
+                                tag = "cms_click",
+                                onClick = onClick
+                            )
+                        else
+                            Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
